The dialog helpers are silent. If the mydialog layout ever loses or renames one of the bt_true, bt_false, txt or txt_hengtiao views, the helper dies with a bare NullPointerException that says nothing about which view was missing. When a helper is called while an earlier dialog is still on screen, for example two quick unlock results in a row, the earlier dialog stays up but the shared reference silently moves on, and nothing records it. We want log output that names any missing view, flags a still-visible dialog being replaced, and says which variant was built with what message. Behaviour must stay the same.

All three builders follow the same steps. Each one creates an AlertDialog, shows it, optionally makes it non-cancelable, and swaps in R.layout.mydialog. It then looks up the buttons and the text view with getWindow().findViewById and sets their text. In mydialogupdate it also looks up txt_hengtiao and bt_true and hides them with View.GONE. Nothing checks what findViewById returns. If an id is not in the layout, the cast of null goes through quietly, and the next setText or setVisibility throws a NullPointerException. The stack trace points at a line inside these methods, but it never says which of the three or four ids was missing. So the first diagnostic gap is the view lookups.

The second gap is the static myDialog field. Its comment already says every call replaces it and that it only refers to the most recently built dialog. The unlock screens call mydialogupdate once for "门锁已打开" and once for "操作频繁，请3秒后再开锁". A splash screen uses both mydialogCancelable and mydialogupdate. If a second call comes while the first dialog is still showing, the first stays on screen and the field quietly points at the new one. That may well be intended. It is still worth a warning, because a non-cancelable dialog that nobody holds anymore is exactly the kind of thing you want to find in a log later.

The third gap is that nothing records which variant was built, whether it is cancelable, or what message it shows. With three near-identical methods, one line per build makes logs readable.

I will use android.util.Log. The file is Android code already, so that needs only one new import and no new dependency. I add a TAG constant and two small private static helpers next to the static field they work on. The first helper, warnIfStillShowing, takes the calling method's name. It logs a warning if myDialog is non-null and isShowing() returns true, and it runs before the field is reassigned. The second helper, findInDialog, does the same getWindow().findViewById lookup as now. It logs an error naming the calling method and the R.id name when the result is null, then returns the view unchanged. Each builder ends with a Log.d line that gives the method name, the cancelable state, and the message text.

I thought about making a missing view fail fast with an IllegalStateException, or skipping the setText when the view is null. Both change behaviour. The first changes the exception type callers might see, and the second would quietly show a half-filled dialog. The task is diagnostics only, so the helper returns exactly what findViewById returned, and the NullPointerException happens at the same statement as today. It is now just preceded by an error line that says what went wrong. Along the same lines, warnIfStillShowing does not dismiss the earlier dialog. Dismissing would change what the user sees, and the surrounding comments and callers both treat the overwrite as normal.

Order matters in one spot. In mydialogCancelable and mydialog, all lookups happen before the first dereference. In mydialogCancelable and mydialog, the three lookups come before the three setText calls. In mydialogupdate, the bt_true and txt_hengtiao lookups both come before txt_hengtiao.setVisibility. So in mydialogCancelable and mydialog, if several ids are missing, each gets its own error line before the crash, not just the first. I keep that order.

Here are two examples. Say a layout change drops txt_hengtiao and mydialogupdate is called with "门锁已打开" and "确定". Today that gives a NullPointerException at txt_hengtiao.setVisibility(View.GONE) and nothing else. After the change it logs an error naming mydialogupdate and R.id.txt_hengtiao, then throws the same exception at the same statement. In the second example, "操作频繁，请3秒后再开锁" is requested while the "门锁已打开" dialog is still up. Today nothing is logged and the field is overwritten. After the change, a warning names mydialogupdate before the new dialog is created, and a debug line follows with cancelable=false, bt_true and txt_hengtiao hidden, and the new text.

Edge cases are few. On the very first call myDialog is null, and the null check keeps warnIfStillShowing from touching it. isShowing() is safe to call on a dialog whose activity has since gone away. A null txt is just concatenated as "null" in the debug line, while setText still gets the original value. Callers are unaffected. mydialogupdate and mydialogCancelable keep their signatures and return values. The callers that call show() again on the returned dialog, or reach bt_true through getWindow(), still get the same dialog and views. The class comment about no click listeners and the field comment stay true, so no comment needs fixing. The comment explaining why setContentView follows show() stays where it is.

A test should build a dialog from a layout missing one id and check two things: that an error line names that id and the method, and that the same NullPointerException still comes out. A second test should call one builder twice without dismissing and check that the warning appears exactly once, before the second dialog is created. A third should check that the debug line reports cancelable=true only for mydialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,23 +24,49 @@
 	 */
 	static AlertDialog myDialog;
 
+	private static final String TAG = "myDialog";
+
+	/**
+	 * Logs a warning when the dialog about to be replaced is still on screen; it is not dismissed,
+	 * it just stops being referenced by myDialog.
+	 */
+	private static void warnIfStillShowing(String method) {
+		if (myDialog != null && myDialog.isShowing()) {
+			Log.w(TAG, method + ": previous dialog is still showing and is being replaced");
+		}
+	}
+
+	/**
+	 * Looks a view up in the current dialog's window and logs an error naming the id when it is
+	 * missing from R.layout.mydialog. The result is returned unchanged, null included.
+	 */
+	private static View findInDialog(String method, int id, String idName) {
+		View view = myDialog.getWindow().findViewById(id);
+		if (view == null) {
+			Log.e(TAG, method + ": R.id." + idName + " not found in R.layout.mydialog");
+		}
+		return view;
+	}
+
 	public AlertDialog mydialogCancelable(Context context,String txt,
 			String txt_true, String txt_false) {
+		warnIfStillShowing("mydialogCancelable");
 		myDialog = new AlertDialog.Builder(context).create();
 		myDialog.show();
 		myDialog.setCancelable(false);
 		// Set after show() so the custom layout replaces the content AlertDialog installs when it
 		// is first shown.
 		myDialog.getWindow().setContentView(R.layout.mydialog);
-		Button bt_true = (Button) myDialog.getWindow()
-				.findViewById(R.id.bt_true);
-		Button bt_false = (Button) myDialog.getWindow().findViewById(
-				R.id.bt_false);
-		TextView txt_ = (TextView) myDialog.getWindow()
-				.findViewById(R.id.txt);
+		Button bt_true = (Button) findInDialog("mydialogCancelable",
+				R.id.bt_true, "bt_true");
+		Button bt_false = (Button) findInDialog("mydialogCancelable",
+				R.id.bt_false, "bt_false");
+		TextView txt_ = (TextView) findInDialog("mydialogCancelable",
+				R.id.txt, "txt");
 		txt_.setText(txt);
 		bt_true.setText(txt_true);
 		bt_false.setText(txt_false);
+		Log.d(TAG, "mydialogCancelable: shown, cancelable=false, text=" + txt);
 
 		return myDialog;
 	}
@@ -50,41 +77,46 @@
 	 */
 	public AlertDialog mydialog(Context context,String txt,
 			String txt_true, String txt_false) {
+		warnIfStillShowing("mydialog");
 		myDialog = new AlertDialog.Builder(context).create();
 		myDialog.show();
 		myDialog.getWindow().setContentView(R.layout.mydialog);
-		Button bt_true = (Button) myDialog.getWindow()
-				.findViewById(R.id.bt_true);
-		Button bt_false = (Button) myDialog.getWindow().findViewById(
-				R.id.bt_false);
-		TextView txt_ = (TextView) myDialog.getWindow()
-				.findViewById(R.id.txt);
+		Button bt_true = (Button) findInDialog("mydialog",
+				R.id.bt_true, "bt_true");
+		Button bt_false = (Button) findInDialog("mydialog",
+				R.id.bt_false, "bt_false");
+		TextView txt_ = (TextView) findInDialog("mydialog",
+				R.id.txt, "txt");
 		txt_.setText(txt);
 		bt_true.setText(txt_true);
 		bt_false.setText(txt_false);
+		Log.d(TAG, "mydialog: shown, cancelable=true, text=" + txt);
 
 		return myDialog;
 	}
 	
 	
 	public AlertDialog mydialogupdate(Context context,String txt, String txt_false) {
+		warnIfStillShowing("mydialogupdate");
 		myDialog = new AlertDialog.Builder(context).create();
 		myDialog.show();
 		myDialog.setCancelable(false);
 		myDialog.getWindow().setContentView(R.layout.mydialog);
-		Button bt_true = (Button) myDialog.getWindow()
-				.findViewById(R.id.bt_true);
-		TextView txt_hengtiao = (TextView) myDialog.getWindow().findViewById(R.id.txt_hengtiao);
+		Button bt_true = (Button) findInDialog("mydialogupdate",
+				R.id.bt_true, "bt_true");
+		TextView txt_hengtiao = (TextView) findInDialog("mydialogupdate",
+				R.id.txt_hengtiao, "txt_hengtiao");
 		txt_hengtiao.setVisibility(View.GONE);
 		bt_true.setVisibility(View.GONE);
-		Button bt_false = (Button) myDialog.getWindow().findViewById(
-				R.id.bt_false);
+		Button bt_false = (Button) findInDialog("mydialogupdate",
+				R.id.bt_false, "bt_false");
 		
-		TextView txt_ = (TextView) myDialog.getWindow()
-				.findViewById(R.id.txt);
+		TextView txt_ = (TextView) findInDialog("mydialogupdate",
+				R.id.txt, "txt");
 		
 		txt_.setText(txt);
 		bt_false.setText(txt_false);
+		Log.d(TAG, "mydialogupdate: shown, cancelable=false, bt_true and txt_hengtiao hidden, text=" + txt);
 		
 		return myDialog;
 	}
